The letter bar beside the city list only reacts to separate taps. A finger that lands on one letter and slides along the bar does nothing further. If it leaves the letter it started on, that letter's tap is dropped as well, so the list does not move at all. On a long alphabet with small letters, people expect to drag along the bar and have the list follow. The bar should track a finger sliding over it. Each letter the finger reaches should jump the list to its group and flash the letter. Plain taps must keep working as they do today.

Today `showMarks` builds the side bar as one inflated item per `MarkInfo`. Each item gets its own `View.OnClickListener`. When clicked, the listener calls `lv.setSelection` with the mark's stored row index and passes the letter to `markListener`, which fades it in the tip view. The same listener is also stored with `setTag`. A click only fires when the press starts and ends on the same item. So a drag from A down to B gives nothing: the press on A is cancelled once the finger leaves A's bounds, and B never receives the touch at all. That is the gap. The bar is a good target for single taps but not for the sliding gesture people use on index bars.

I want a single touch handler shared by every item in the bar. On down and on move, it works out which letter lies under the finger and jumps to it, but only when that letter differs from the last one it jumped to during the gesture. On up or cancel it forgets that letter, so the next tap on the same letter flashes again. It returns true for these events so the gesture belongs to it. That also means a real finger press no longer goes through the click listener.

I still keep the click listener on each item and keep it in the tag. `performClick`, accessibility actions, and anything that fetches the tagged listener keep working exactly as before. To avoid two copies of the jump logic, I move the body of the click handler into a private `jumpToMark(MarkInfo, ListView)`. It keeps the same `lv != null` and `markListener != null` checks. Both the click listener and the slider call it.

There is one obvious alternative: an `OnTouchListener` on the `city_list_mark_container` itself. That does not work well here. The items are clickable, so they take the down event and the container's own listener would never see touches that start on a letter. Attaching the listener to each item avoids this. Android keeps delivering the rest of a gesture to the view that took the down, even after the finger leaves it. Inside that listener, the event's y is relative to the touched item, so I add `view.getTop()` to turn it into a position within the container. Then a small `findMarkAt(LinearLayout, int)` walks the children and returns the first one whose bottom lies below that y. This probably holds because the inflated item view, not its inner text view, is the clickable target. If the inner view ever became clickable it would need checking.

Child order matches mark order, because `showMarks` calls `removeAllViews` first and then adds exactly one child per entry of `lst`. So the child index can be used directly as an index into `lst`. That is why the parameter becomes `final List<MarkInfo> lst`, which any existing caller can still pass. For the clamping, a y above the first letter falls into the first child's range, because its bottom is the first one compared. A y below the last letter returns `count - 1`, which is the last letter. With an empty bar it returns -1, and the listener skips that, along with anything outside `lst.size()`. Dragging past either end therefore keeps the first or last group selected instead of doing nothing.

The letter last jumped to is held in a one-element `int` array created per `showMarks` call. The anonymous listener can change it without adding a field, and a rebuilt bar starts fresh. Only one finger drives the bar at a time, so sharing that slot between items is fine.

Take the marks from the example in `onCreate`: A→2 and B→5 when a located city is passed in. Today, pressing A and lifting on A selects row 2 and flashes "A". Pressing A and sliding onto B before lifting selects nothing and flashes nothing. With the slider, the down on A selects row 2 and flashes "A". Crossing into B's item selects row 5 and flashes "B". Sliding back selects row 2 again. Lifting changes nothing further. A plain tap on B still ends at row 5 with "B" shown. Each new letter restarts the fade, because `onMarkSelected` already clears any running animation first. So a fast slide shows the latest letter rather than a stack of fades.

Apart from the new code, some comments need updating. The file header describes the bar as something that jumps to each group, and the `OnMarkSelectedListener` comment says it fires when a letter is tapped. Both should now mention sliding. The `showMarks` comment should describe the drag and the clamping at the ends. I need one new import, `android.view.MotionEvent`, and I use `getActionMasked()` to read the action.

A test should check that `performClick` on a bar item still selects that mark's row. That keeps the tag and click path working for existing tests that open this activity. A second test should dispatch a down on the first item and then a move whose y lies inside the second item, and expect the list selection to be the second mark's index. Further checks: a move that stays inside the same letter makes no second call, and a move below the last item selects the last mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a city list grouped under letter headers, with a side bar of letters that jumps to each
- * group, and returns the tapped city to the screen that opened it. onCreate builds the views, then
+ * group when a letter is tapped or a finger slides over it, and returns the tapped city to the
+ * screen that opened it. onCreate builds the views, then
  * either fills the CityAdapter from CityCache or, when the cache is empty, asks PaiApi for the
  * list through cityListener. That listener turns the response into header rows, city rows and
  * MarkInfo jump targets, stores them in the cache, and switches between the loading, error,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -32,8 +34,8 @@
 
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Callback fired when a side-bar letter is tapped; it is used to flash that letter in the mark
-     * tip view.
+     * Callback fired when a side-bar letter is tapped or reached by a sliding finger; it is used to
+     * flash that letter in the mark tip view.
      */
     private interface OnMarkSelectedListener {
         void onMarkSelected(String str);
@@ -246,11 +248,39 @@
     /**
      * Rebuilds the side bar from scratch with one letter per mark; weight 1 and zero height give
      * each letter an equal share of the bar. Tapping a letter scrolls lv to the mark's stored row
-     * index and flashes the letter.
-     */
-    public void showMarks(List<MarkInfo> lst, final ListView lv) {
-        LinearLayout cn = (LinearLayout) findViewById(R.id.city_list_mark_container);
+     * index and flashes the letter. Sliding a finger along the bar does the same for each new letter
+     * it reaches; above the first letter or below the last one, the nearest end letter is used.
+     */
+    public void showMarks(final List<MarkInfo> lst, final ListView lv) {
+        final LinearLayout cn = (LinearLayout) findViewById(R.id.city_list_mark_container);
         cn.removeAllViews();
+
+        // Letter position last jumped to during the current gesture, -1 when no finger is down.
+        final int[] touched = {-1};
+        View.OnTouchListener slider = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // The event's y is relative to the item that took the down, so it is
+                        // shifted by that item's top to get a position in the bar.
+                        int position = findMarkAt(cn, view.getTop() + (int) event.getY());
+                        if (position >= 0 && position < lst.size() && position != touched[0]) {
+                            touched[0] = position;
+                            jumpToMark(lst.get(position), lv);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touched[0] = -1;
+                        return true;
+                }
+                return false;
+            }
+        };
+
         for (int i = 0; i < lst.size(); ++i) {
             final MarkInfo info = lst.get(i);
 
@@ -265,22 +295,42 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (lv != null) {
-                        int newIndex = info.getIndex();
-
-                        lv.setSelection(newIndex);
-                        if (markListener != null) {
-                            markListener.onMarkSelected(info.getInitial());
-                        }
-                    }
+                    jumpToMark(info, lv);
                 }
             };
 
             item.setOnClickListener(listener);
             item.setTag(listener);
+            item.setOnTouchListener(slider);
 
             cn.addView(item);
         }
+    }
+
+    /**
+     * Scrolls lv to the mark's stored row index and flashes its letter.
+     */
+    private void jumpToMark(MarkInfo info, ListView lv) {
+        if (lv != null) {
+            lv.setSelection(info.getIndex());
+            if (markListener != null) {
+                markListener.onMarkSelected(info.getInitial());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the letter under y, measured from the top of the bar; a y past the
+     * last letter gives the last position, and an empty bar gives -1.
+     */
+    private int findMarkAt(LinearLayout cn, int y) {
+        int count = cn.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (y < cn.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
